The dismissal checks in InterceptableDialogFragment are harder to read than they need to be. The type codes 1, 2 and 3 appear as bare numbers, explained only by one comment away from where they are used. The interceptor loop reads each soft reference twice, so a reference cleared between the reads would crash the dismissal. The two dismiss overrides and the back-key check also take more branching than the logic needs. Please tidy this up so each check reads plainly. Code values, interceptor order, and which dismissals are vetoed must stay as they are.

Every dismissal path here asks shouldIntercept whether it may proceed, and each passes a number: both dismiss overrides pass 1, the key listener passes 2 and the outside-touch listener passes 3. The only thing giving those numbers meaning is a one-line comment above shouldIntercept. Someone reading the listener set-up in the dialog builder has to go and find that comment to learn what 2 or 3 stands for, and nothing ties the comment to the literals if one of them ever moves.

The loop has a sharper problem. It calls get() on the soft reference to test for null and then calls get() again to invoke intercept. The result of the first call is never held, so the collector is free to clear the reference between the two. In that case the null test passes and the second call yields null, giving a NullPointerException in the middle of a dismissal. It is a narrow window, but the duplicated read is what opens it, and the same simplification that shortens the loop closes it.

I give the three codes private named constants at the top of the class, with the values 1, 2 and 3 unchanged. An enum would read nicely too, but shouldIntercept is public and takes an int, and the same int goes on to DialogDismissInterceptor.intercept, so changing the type would break whoever implements or calls either. I keep the constants private because this tidy-up needs no new surface; the comment beside them says that interceptors receive the numbers, which is why they have to stay stable. The comment above shouldIntercept then points at the constants instead of repeating the table.

For the loop, I read the reference once into a local and join the null test and the intercept call with a short-circuiting and. The local is a strong reference, so an interceptor that passes the null test is still there when it is called. Take a list with a cleared reference first and a live interceptor second that returns true for 1. Today shouldIntercept(1) skips the first entry, calls the second and returns true; with the single read it does exactly the same. The only result that differs is the unlucky clearing between reads, which goes from an exception to either a normal call or a skip.

The two dismiss overrides share one shape: if intercepted, return early, otherwise call super. Turning the condition around leaves a single guarded super call in each. I considered a shared helper taking the super call as a Runnable, but each method must still name its own super method, so the helper would add indirection to save almost nothing. With an interceptor that returns true for 1, dismiss() still does nothing; with none objecting, super.dismiss() still runs, and the same holds for dismissAllowingStateLoss().

The key listener is a block that returns shouldIntercept(2) for a back-key release and false for anything else. That is one boolean expression, so I write it as one: back key, and release, and intercepted. A KEYCODE_BACK event with ACTION_DOWN gives false today without consulting any interceptor, and it still does, because the and stops at the action test. The same event with ACTION_UP and an interceptor that vetoes 2 gives true in both forms. The order of the operands matters here: shouldIntercept has to come last, or interceptors would be asked about every key press.

I leave the empty-list check ahead of the loop alone. An empty list would fall through the loop to false anyway, but interceptors is a public, non-final field that other code could set to null, and the helper probably covers that case too. Removing the check would risk a failure for the sake of three lines.

A test should pin down the codes an interceptor actually receives: 1 from each dismiss method, 2 from a back-key release and 3 from an outside touch, with no call at all for a back-key press or another key. It should also check that a cleared reference is skipped and that a later interceptor is not asked once an earlier one returns true. The clearing race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -26,6 +26,11 @@
 
 public abstract class InterceptableDialogFragment extends SlideDialogFragment {
 
+  // Dismissal type codes. Interceptors receive these numbers, so the values must stay stable.
+  private static final int DISMISS_TYPE_CALL = 1;
+  private static final int DISMISS_TYPE_BACK_KEY = 2;
+  private static final int DISMISS_TYPE_TOUCH_OUTSIDE = 3;
+
   /**
    * Held as soft references so this list does not keep interceptors alive; cleared references are
    * skipped in the loop but never removed.
@@ -34,32 +39,30 @@
 
   @Override
   public void dismiss() {
-    if (shouldIntercept(1)) {
-      return;
+    if (!shouldIntercept(DISMISS_TYPE_CALL)) {
+      super.dismiss();
     }
-    super.dismiss();
   }
 
   @Override
   public void dismissAllowingStateLoss() {
-    if (shouldIntercept(1)) {
-      return;
+    if (!shouldIntercept(DISMISS_TYPE_CALL)) {
+      super.dismissAllowingStateLoss();
     }
-    super.dismissAllowingStateLoss();
   }
 
-  // dismissType: 1 = dismiss call, 2 = back key, 3 = touch outside
+  // dismissType: one of the DISMISS_TYPE_* codes above, passed on to each interceptor as is
   public boolean shouldIntercept(int dismissType) {
     if (CollectionUtils.isEmpty(interceptors)) {
       return false;
     }
     // Stops at the first live interceptor that returns true; with no entries, or only cleared
     // ones, the dismissal goes ahead.
-    for (SoftReference<DialogDismissInterceptor> dismissInterceptorSoftReference : interceptors) {
-      if (dismissInterceptorSoftReference.get() != null) {
-        if (dismissInterceptorSoftReference.get().intercept(dismissType)) {
-          return true;
-        }
+    for (SoftReference<DialogDismissInterceptor> reference : interceptors) {
+      // Read once, so the reference cannot be cleared between the null check and the call.
+      DialogDismissInterceptor interceptor = reference.get();
+      if (interceptor != null && interceptor.intercept(dismissType)) {
+        return true;
       }
     }
     return false;
@@ -72,15 +75,13 @@
     setStyle(isNoTitle() ? STYLE_NO_TITLE : STYLE_NO_FRAME, themeRes);
     OutsideTouchDialog dialog = new OutsideTouchDialog(getContext(), getTheme());
     dialog.setCanceledOnTouchOutside(true);
-    dialog.setOnTouchOutsideListener(() -> shouldIntercept(3));
-    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-      // Only the release of the back key is checked, and returning true consumes it so the dialog
-      // stays open.
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        return shouldIntercept(2);
-      }
-      return false;
-    });
+    dialog.setOnTouchOutsideListener(() -> shouldIntercept(DISMISS_TYPE_TOUCH_OUTSIDE));
+    // Only the release of the back key is checked, and returning true consumes it so the dialog
+    // stays open.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+        keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP
+            && shouldIntercept(DISMISS_TYPE_BACK_KEY));
     return dialog;
   }
 
